A pageId "100" jump trusts its transmission content completely. If the content is not a JSON object, is the literal null, or carries a jumpUrl that is not a string, the jump throws and the tap crashes instead of opening anything. Values parsed by an earlier "100" jump also stay in the shared instance, so a later appointment jump that lacks a time can quietly use old times. An appointment jump missing its times does nothing, with no message. Bad push data should be logged, the target page should still open when possible, and incomplete appointment data should give the usual error toast.

In the "100" branch the transmission content goes straight into gson.fromJson with a HashMap class, and the result is walked as a map of String to String. Three inputs break this. Malformed JSON, or JSON that is not an object, makes fromJson throw JsonSyntaxException. Nothing in jump catches it, so it reaches the click handler. Content that is the literal null, or blank, makes fromJson return null, and map.entrySet() then throws NullPointerException. The third case is easy to miss. Gson fills a raw HashMap with whatever the JSON holds, so a number arrives as a Double. The loop assigns entry.getValue() to a String, and the hidden cast throws ClassCastException for "jumpUrl": 5.

The caller's side makes this worse. Nearly every caller builds the param from server push data, for example new JumpParam().setGtPush(banner.getPush().toString()). None of them guard the call. Bad data from the backend therefore becomes a crash on an ordinary banner or icon tap.

I want the parse to fail softly. I catch JsonSyntaxException around fromJson and log it with Logger.logError, which the mini-program case already uses for its encoding failure. I declare the map as Map<String, Object>, read "jumpUrl" with map.get, and accept it only if it is a String. A value of another type is logged, and jumpUrl stays "". Because the existing check skips an empty jumpUrl, the Intent keeps the class already set from anyPage (or the MainActivity fallback) and starts without query extras. I prefer this to aborting the jump with a toast. The page name in anyPage is still valid data, and opening it is more useful than nothing. I catch JsonSyntaxException specifically rather than Exception. Reading from a String gives no I/O errors, and a broader catch could hide real bugs in the extras code below.

The second problem is state. courseId, channelNumber, module, courseName, the video fields and the five appointment strings are instance fields on a singleton. The "100" case resets the three flags but never these values. Say an earlier appointment jump stored startTime and endTime, and a later one carries only liveId. The later jump then passes the startTime != null && endTime != null test with the old times and decides about the wrong live. After a failed parse the same thing would happen, now more often because the parse fails softly. So I clear every parsed field to null when a "100" jump begins, next to the flag reset. The field comment still holds, because the fields are filled only while parsing a "100" jump.

With stale values gone, the appointment check means something. Today, when either time is missing, the appointment branch starts nothing and says nothing. The user taps and sees no response. I add an else branch that logs through Logger.logInfo, as the null-param guard does, and shows R.string.unknown_error, the same toast as a null param. I update the comment above the check, since it says the jump starts nothing in that case. I leave alone both the unparseable-start-time path that opens LiveDetailsActivity and the end-time branch. The first behaves as its comment describes, and changing them is a different task.

Two examples. Content "null" with anyPage naming a real activity: today the jump throws NullPointerException. Afterwards map is null, jumpUrl stays "", and that activity starts with only FLAG_ACTIVITY_NEW_TASK. Content {"jumpUrl":"x?liveId=9"} with anyPage containing AppointmentLive, after a prior jump stored both times: today the old times decide between LiveDetailsActivity and the course opener. Afterwards startTime and endTime are null, the log line is written and the unknown-error toast appears.

What stays the same: well-formed content with a string jumpUrl follows exactly the old path into the query parsing. The extras, the numeric-key replacement and the flag dispatch order are unchanged. Links, pageId "-1" and every other case are untouched.

A test should pin down several things: no exception for "null", "[]", "abc" and {"jumpUrl":5}; the activity from anyPage is still started in those cases; a second appointment jump without times shows the toast and does not use the first jump's times; and a normal query such as "a=1&showtag=7" still yields the same extras as before.

@@ -34,6 +34,7 @@
 import com.prisavan.view.ToastUtils;
 import com.prisavan_health.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -314,6 +315,21 @@
                 isLiveRoom = false;
                 isAppointmentLive = false;
                 isVideoPlay = false;
+                // Values parsed by an earlier "100" jump are cleared, so a jump whose query lacks
+                // a key, or whose transmission content cannot be read, never reuses them.
+                courseId = null;
+                channelNumber = null;
+                module = null;
+                courseName = null;
+                videoId = null;
+                commodityId = null;
+                grade = null;
+                pageTag = null;
+                startTime = null;
+                endTime = null;
+                liveId = null;
+                attr = null;
+                liveState = null;
                 // A bare Intent whose target class is set by name from anyPage; an empty anyPage
                 // falls back to SplashActivity in the else branch.
                 intent = new Intent();
@@ -338,15 +354,24 @@
                     }
                     if (param.getTransmissionContent() != null &&
                             !TextUtils.isEmpty(param.getTransmissionContent())) {
-                        Map<String, String> map = new HashMap<>();
+                        Map<String, Object> map = null;
                         Gson gson = new Gson();
                         // The transmission content is read as a JSON object into a HashMap, and
-                        // only its "jumpUrl" value is used.
-                        map = gson.fromJson(param.getTransmissionContent(), map.getClass());
+                        // only its "jumpUrl" value is used; content that is not a JSON object, or
+                        // a jumpUrl that is not a string, is logged and leaves the Intent without
+                        // query extras.
+                        try {
+                            map = gson.fromJson(param.getTransmissionContent(), HashMap.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.logError("JumpUtil transmissionContent解析异常", e.getMessage());
+                        }
                         String jumpUrl = "";
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            if (entry.getKey().equals("jumpUrl")) {
-                                jumpUrl = entry.getValue();
+                        if (map != null) {
+                            Object jumpUrlValue = map.get("jumpUrl");
+                            if (jumpUrlValue instanceof String) {
+                                jumpUrl = (String) jumpUrlValue;
+                            } else if (jumpUrlValue != null) {
+                                Logger.logError("JumpUtil jumpUrl类型异常", String.valueOf(jumpUrlValue));
                             }
                         }
                         if (!(jumpUrl == null || jumpUrl.isEmpty())) {
@@ -475,7 +500,8 @@
             new VideoPlayLauncher(ctx,courseId,module,videoId,commodityId,grade,pageTag).play();
         }
         else if (isAppointmentLive){
-            // Both times must have been captured; otherwise an appointment jump starts nothing.
+            // Both times must have been captured; otherwise the jump is logged and reported with
+            // the unknown-error toast instead of silently starting nothing.
             if (startTime != null && endTime != null){
                 // A start time still in the future opens LiveDetailsActivity with liveId, attr and
                 // liveState; an unparseable start time also lands here.
@@ -488,6 +514,9 @@
                 } else if (!isNotAfterNow(endTime)){
                     new CourseOpener((BaseActivity)ctx,liveId,attr);
                 }
+            } else {
+                Logger.logInfo("JumpUtil", "-----AppointmentLive缺少startTime或endTime------");
+                showToast(ctx, R.string.unknown_error);
             }
         }else {
             if (intent != null) {
